Long-pressing a friend and choosing delete or block sends the request straight away, with no chance to back out of an action that cannot be undone. If the server refuses or the request fails, nothing tells the user. The row stays, and nothing explains why. Choosing the action again before the first reply arrives sends a second request for the same friend. The unfriend and block flow should ask for confirmation first and allow only one pending action per friend. It should also report a refused or failed action instead of staying silent.

Today onContextItemSelected takes the friend the adapter recorded for the long-pressed row and stores it in temp. It then switches on the item id. Cases 1 and 2 are two nearly identical blocks of about forty lines each. Each shows a "Delete Friend: " or "Block Friend: " toast, checks the network, builds a JSONObject with friendId and status ("unfriend" or "block"), and fires a POST to Routes.CONTACTS_ACTION with the bearer token. Both blocks leave onError empty and swallow JSONException silently.

That causes three problems, all in this one flow. First, the request is sent the moment the menu item is tapped. The only feedback is a short toast naming the friend, and it appears just before the request is sent. Unfriending and blocking both delete the friend locally on success, so one mistaken tap costs a friendship with no way back.

Second, nothing stops a repeat. The row disappears only after the reply comes back and contact_list_offline reloads the list. Until then the user can long-press the same row again and send a second unfriend, or a block on top of the pending unfriend. Each reply then runs executionFinishedPost on its own.

Third, failure is invisible. onError does nothing. In executionFinishedPost every branch that acts is wrapped in `if (success)`, so a reply whose data has success false falls through without a word. For example, take a reply for a friend named ana that carries success false and status "Friend". Today it shows nothing at all. Take another reply for ana that carries success true and status "Blocked". Today it shows "BLOQUEADO con Éxito", deletes her uid and reloads. The second case is fine. The first leaves the user guessing.

Since I am touching both cases anyway, I want them to share one path rather than copy the three fixes twice. The switch keeps the item ids 1 and 2, because the adapter probably creates the context menu items with those ids. Each case becomes a single call that passes the chosen friend and the status string. The status strings move into two constants so that the dialog text and the toast text can branch on the same value that goes into the request body.

The flow then splits into two private methods. The first, confirmContactAction, checks whether the friend already has a pending request. If so, it shows a short "Acción en curso: " toast with the username and stops. Otherwise it opens an AlertDialog asking "¿Eliminar a ana?" or "¿Bloquear a ana?". The buttons use the platform's android.R.string.ok and cancel, so no new string resources are needed. Only the positive button calls the second method. The question text is a hardcoded Spanish literal, like the existing success toasts.

The second method, sendContactAction, does what each case used to do. It shows the same "Delete Friend: " or "Block Friend: " toast, shows the no_connection toast when offline, and builds the same body with friendId and status. The request, the route and the header stay exactly as before, so nothing the server relies on changes. The visible difference is timing: both toasts now appear after the user confirms, not on the tap itself.

For the one-at-a-time rule I keep a Set of uids as strings in a final field. I use String.valueOf(friend.getUid()) because the body already passes getUid() to put and to deleteFriend without caring about its exact type, and String.valueOf works whatever it is. The key goes into the set only after the JSON body is built and just before fire(), so a JSONException cannot leave a stale entry. Both onResponse and onError remove the key first thing. Whatever the outcome, the friend can be acted on again once the server has answered. A success reply normally removes the row anyway.

I considered disabling the context menu for a pending row inside the adapter. That would spread the state across two classes, and the adapter only hands back one friend through getFriend. Checking in the fragment at the point where the dialog would open is simpler and covers both items. The dialog is modal, so no second dialog for the same friend can appear between the check and the confirmation.

temp changes meaning slightly. It used to be set on every selection and then restored inside onResponse. Now it is set only inside onResponse, to the friend that request belongs to, right before executionFinishedPost runs. executionFinishedPost is public and still reads temp's uid for the local delete, so I keep its signature and its reliance on temp. I also rewrite the field's comment, because "friend chosen by the last context menu action" is no longer true.

For failure I add a small showActionFailed method with a toast, "No se pudo completar la acción: " plus the username. onError calls it only while isAdded(), since getContext would be null after detaching. In executionFinishedPost, right after reading success, a false value shows the same message and returns. This returns early for every status. That changes nothing else: the Friend, Blocked and Nothing branches only act when success is true, Invited does nothing either way, and Requested has an empty body. The `if (success)` guards inside them become redundant, but I leave them alone. Because the method is public, temp could be null when another caller reaches it, so the failure toast is skipped in that case rather than dereferencing null.

Some behaviour stays exactly as it was. A successful unfriend still shows "Eliminado con Éxito", a successful block still shows "BLOQUEADO con Éxito", and the local delete and contact_list_offline reload still follow. Other item ids still return true. A null from getFriend still fails on first use, as temp.getUsername did before, so I add no new guard there. The response callbacks probably run on the UI thread, since the existing code already shows toasts and reloads the list from onResponse. The set is touched only there and from the menu, so a plain HashSet is enough.

With the new flow, the first example changes. For ana with success false and status "Friend", the user now sees "No se pudo completar la acción: ana" and the row stays. If ana is selected twice before any reply, the second attempt shows "Acción en curso: ana" and no second POST is sent. If the dialog is cancelled, no toast appears and no request goes out.

The existing test only types into and clears the search view, so it is unaffected. A new test should pin down four things. Choosing item 1 opens a dialog and sends no request until OK is pressed. Cancel sends nothing. A second selection while a request is pending sends nothing. An onError or success-false reply leaves the friend in the list and shows the failure toast.

Finally, the file header states that items 1 and 2 post the action directly. I reword it to say they ask for confirmation, allow at most one pending action per friend, and report a refusal.

@@ -2,15 +2,18 @@
  * Shows the user's friend list in a RecyclerView, first from the local SQLite copy and then, when
  * online, after a server refresh through UpdateNetwork, whose callbacks finished() and
  * connectionError() reload the local list or stop the refresh spinner. A SearchView in the options
- * menu filters the list with getFriendsLike, and context menu items 1 and 2 post an unfriend or
- * block action whose reply, in executionFinishedPost, deletes that friend locally and reloads. The
+ * menu filters the list with getFriendsLike, and context menu items 1 and 2 ask for confirmation
+ * and then post an unfriend or block action, at most one pending per friend, whose reply, in
+ * executionFinishedPost, deletes that friend locally and reloads or reports a refusal. The
  * data list is shared by the adapter, checkMessage and showProfilePicture, and is replaced rather
  * than changed on each load or filter. The order matters: onCreate makes preferencesManager and
  * onCreateView makes the views and updateNetwork before onViewCreated uses them.
  */
 package com.sellelia.tipon.old.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,6 +51,8 @@
 import com.sellelia.tipon.old.utils.shared.PreferencesManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,11 +77,19 @@
     private String uid_username;
     private TextView tvNoData;
     private CardView cardViewNoFriends;
-    /**
-     * Friend chosen by the last context menu action; executionFinishedPost reads its uid to know
-     * which local row to delete.
+    private static final String STATUS_UNFRIEND = "unfriend";
+    private static final String STATUS_BLOCK = "block";
+
+    /**
+     * Friend whose action reply is being handled, set just before executionFinishedPost, which
+     * reads its uid to know which local row to delete and its username for a failure message.
      */
     private Friend temp;
+    /**
+     * Uids, as strings, of friends with an unfriend or block request still waiting for its reply,
+     * so the same friend cannot be sent a second action meanwhile.
+     */
+    private final Set<String> pendingActions = new HashSet<>();
     private PreferencesManager preferencesManager;
     private SwipeRefreshLayout swipeRefreshLayout;
     private UpdateNetwork updateNetwork;
@@ -326,95 +339,97 @@
     public boolean onContextItemSelected(MenuItem item) {
         // The adapter records which friend's row opened the context menu.
         final Friend acted = mAdapter.getFriend();
-        // Stored for executionFinishedPost, which deletes this friend's uid after a successful
-        // reply.
-        temp = acted;
-        JSONObject json;
-        String token;
 
         switch (item.getItemId()) {
-            // Item 1 posts status "unfriend" for this friend to the contacts action route with the
-            // bearer token.
+            // Item 1 asks for confirmation and then posts status "unfriend" for this friend.
             case 1:
-                try {
-                    Toast.makeText(getContext(), "Delete Friend: " + temp.getUsername(), Toast.LENGTH_SHORT).show();
-                    if (NetworkState.isNetworkConnected(getContext())) {
-                        json = new JSONObject();
-                        json.put("friendId", temp.getUid());
-                        json.put("status", "unfriend");
-                        token = preferencesManager.getDeprecatedToken();
-                        Projectile.start()
-                                .method(Method.POST)
-                                .target(Routes.CONTACTS_ACTION)
-                                .body(json)
-                                .header("Authorization", "Bearer " + token)
-                                .response(new ResponseListener() {
-                                    @Override
-                                    public void onResponse(JSONObject response) {
-                                        // Restores temp to this request's friend, since another
-                                        // context action may have replaced it before the reply
-                                        // arrived.
-                                        temp = acted;
-                                        executionFinishedPost(response);
-                                    }
-
-                                    @Override
-                                    public void onError(JSONObject error) {
-
-                                    }
-                                }).fire();
-                    } else {
-                        Toast errorMessage =
-                                Toast.makeText(getContext(),
-                                        getResources().getString(R.string.no_connection), Toast.LENGTH_LONG);
-                        errorMessage.show();
-                    }
-                } catch (JSONException e) {
-
-                }
+                confirmContactAction(acted, STATUS_UNFRIEND);
                 return true;
 
-            // Item 2 is the same request with status "block".
+            // Item 2 is the same flow with status "block".
             case 2:
-                try {
-
-                    Toast.makeText(getContext(), "Block Friend: " + temp.getUsername(), Toast.LENGTH_SHORT).show();
-                    if (NetworkState.isNetworkConnected(getContext())) {
-                        json = new JSONObject();
-                        json.put("friendId", temp.getUid());
-                        json.put("status", "block");
-                        token = preferencesManager.getDeprecatedToken();
-                        Projectile.start()
-                                .method(Method.POST)
-                                .target(Routes.CONTACTS_ACTION)
-                                .body(json)
-                                .header("Authorization", "Bearer " + token)
-                                .response(new ResponseListener() {
-                                    @Override
-                                    public void onResponse(JSONObject response) {
-                                        temp = acted;
-                                        executionFinishedPost(response);
-                                    }
-
-                                    @Override
-                                    public void onError(JSONObject error) {
-
-                                    }
-                                }).fire();
-                    } else {
-                        Toast errorMessage =
-                                Toast.makeText(getContext(),
-                                        getResources().getString(R.string.no_connection), Toast.LENGTH_LONG);
-                        errorMessage.show();
-                    }
-                } catch (JSONException e) {
-
-                }
+                confirmContactAction(acted, STATUS_BLOCK);
                 return true;
 
         }
         // Other item ids do nothing but are still reported as handled.
         return true;
+    }
+
+    /**
+     * Asks the user to confirm an unfriend or block action on the given friend and sends it only
+     * if accepted. A friend with a request still waiting for its reply is not asked again.
+     */
+    private void confirmContactAction(final Friend friend, final String status) {
+        if (pendingActions.contains(String.valueOf(friend.getUid()))) {
+            Toast.makeText(getContext(), "Acción en curso: " + friend.getUsername(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String question = STATUS_BLOCK.equals(status)
+                ? "¿Bloquear a " + friend.getUsername() + "?"
+                : "¿Eliminar a " + friend.getUsername() + "?";
+        new AlertDialog.Builder(getContext())
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendContactAction(friend, status);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Posts the given status for the friend to the contacts action route with the bearer token.
+     * The friend stays marked as pending until the reply or the error arrives.
+     */
+    private void sendContactAction(final Friend friend, final String status) {
+        final String key = String.valueOf(friend.getUid());
+        String prefix = STATUS_BLOCK.equals(status) ? "Block Friend: " : "Delete Friend: ";
+        Toast.makeText(getContext(), prefix + friend.getUsername(), Toast.LENGTH_SHORT).show();
+        if (!NetworkState.isNetworkConnected(getContext())) {
+            Toast errorMessage =
+                    Toast.makeText(getContext(),
+                            getResources().getString(R.string.no_connection), Toast.LENGTH_LONG);
+            errorMessage.show();
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject();
+            json.put("friendId", friend.getUid());
+            json.put("status", status);
+            String token = preferencesManager.getDeprecatedToken();
+            pendingActions.add(key);
+            Projectile.start()
+                    .method(Method.POST)
+                    .target(Routes.CONTACTS_ACTION)
+                    .body(json)
+                    .header("Authorization", "Bearer " + token)
+                    .response(new ResponseListener() {
+                        @Override
+                        public void onResponse(JSONObject response) {
+                            pendingActions.remove(key);
+                            // Points temp at this request's friend, since another action may
+                            // have been chosen before the reply arrived.
+                            temp = friend;
+                            executionFinishedPost(response);
+                        }
+
+                        @Override
+                        public void onError(JSONObject error) {
+                            pendingActions.remove(key);
+                            if (isAdded())
+                                showActionFailed(friend);
+                        }
+                    }).fire();
+        } catch (JSONException e) {
+
+        }
+    }
+
+    private void showActionFailed(Friend friend) {
+        Toast.makeText(getContext(), "No se pudo completar la acción: " + friend.getUsername(), Toast.LENGTH_LONG).show();
     }
 
     //Llamada de la respuesta del servicio eliminar contacto
@@ -426,6 +441,13 @@
             serviceName = out.getString("service");
             if (serviceName.equals("addFriend")) {
                 success = out.getJSONObject("data").getBoolean("success");
+                // A refused action leaves the friend in place, so the user is told instead of
+                // seeing nothing happen.
+                if (!success) {
+                    if (temp != null)
+                        showActionFailed(temp);
+                    return;
+                }
                 if (out.getJSONObject("data").getString("status").equals("Friend")) {
                     if (success) {
                         Toast.makeText(getContext(), "Eliminado con Éxito", Toast.LENGTH_SHORT).show();
